The survey, comment and like calls each carry their own copy of the sign-and-post sequence, and they handle failure differently. When building or signing the body throws, getReviewDetails, getVoteData, submitVote and getVoteStatus still fire a request at an empty URL, sometimes with an unsigned body. thumbsUp sends nothing in that case.

All five calls should share one sign-and-post path. No request should go out when the body cannot be built or signed. Everything on the wire must stay exactly as it is today: fields, paths, query separators, headers and media type.

Every public method here except getInstance follows the same pattern. It fills a JSONObject, passes it through ApiEndpoints.signParams, builds a URL from a host and a path, and sometimes appends ApiEndpoints.signBody of the signed object. It then runs the same OkHttpUtils postString chain with the signed headers, the JSON media type and the signed body as content. That chain is written out six times, once per vote and comment method and twice in thumbsUp. The indentation style drifts from copy to copy, and the builder calls are not even in the same order.

The duplication is more than cosmetic, because the copies disagree about failure. In getReviewDetails, getVoteData, submitVote and getVoteStatus, the url local starts as an empty string and the post sits after the try/catch. The catch block in getReviewDetails even says so: on JSONException, url keeps its empty value and the post is still made. If signParams throws, the object passed to content is the unsigned jo, because the reassignment never happened. That unsigned object goes to a URL of "". The request builder will probably reject that URL and throw an unchecked exception on the caller's thread. At best it sends an unsigned request nowhere useful. thumbsUp does the opposite: both of its posts live inside the try, so a JSONException means nothing is sent at all.

Of the two behaviours, the thumbsUp one is the only sensible one. I want all five calls to share it, and I want to stop repeating the request chain. I will add one private generic helper, postSigned. It takes the callback, a host, a path, an optional query separator and the unsigned params. It calls signParams, builds host plus path, and appends the separator and signBody of the signed object only when a separator is given. Then it runs the postString chain with the signed headers, the JSON media type and the signed object's toString as content. It declares JSONException, so every caller invokes it from inside its existing try block. A throw from put, signParams or signBody therefore skips the request completely.

The separator argument exists because the callers really do differ there. getReviewDetails joins its signed query with "&", and the comment above it already notes that this differs from the "?" used by the other URL-signing calls. I will not touch that. The path constant may already carry its own query string, and the server relies on it. Both thumbsUp branches pass "?". The three vote calls pass null, because today they send the signed data only in the body and never call signBody. With null the helper does not call signBody either, so their URLs stay host plus path exactly.

getVoteData and getVoteStatus build an identical three-field body from subjectid, uuid and auth, and differ only in voteResultPath versus voteShowPath. The existing comment in getVoteData already points this out. I will move that body into a small private voteParams method that returns the unsigned object. Each of the two methods then reduces to one postSigned call inside its try. The comment stays true as written.

For thumbsUp, the host routing does not change. The condition is still a valid host containing "rmt_" together with a valid defaultHost. The first branch still targets defaultHost plus likeIndexListPath, and the else branch still targets rmtmgrHost plus likeIndexPath. The only difference is that signing now happens inside postSigned rather than once before the if. Exactly one branch runs, so signParams still runs exactly once per call. The jsonObject1 local goes away. I will rewrite the catch comment, because it currently talks about "both posts" sitting in the try. It will now say that any JSONException from put or signing means no request is sent.

I considered reporting the failure to the callback instead of only printing the stack trace. That would let the UI stop waiting. But ResponseCallback's error entry point probably depends on the version of the HTTP library it extends. It would also change what callers observe in a way nobody has asked for. thumbsUp already settles the policy as print and send nothing, so I am making the other four consistent with it rather than inventing a third behaviour.

I also considered the smaller fix of moving each existing post into its try block. That would repair the empty-URL case, but it would leave six copies of the chain, and the next endpoint would be copied a seventh time. The helper keeps each method focused on its own fields and its own path.

On builder order: the rmt_ branch of thumbsUp calls content before mediaType, and every other copy does the reverse. These are setters on a request builder, so the order probably has no effect on the outgoing request. I will use the mediaType-then-content order in the helper.

Here is one concrete call, api.getReviewDetails(page, "9001", 2, 2, "kiosk-auth", "device-1"). Today it puts commentid "9001", page 2, pagesize 2, auth "kiosk-auth" and client_id "device-1", signs that object, and posts it to rmtmgrHost + commentInitPath + "&" + signBody. Afterwards postSigned receives the same unsigned object with rmtmgrHost, commentInitPath and "&". It produces the same URL and the same signed body, and the callback receives the same response. The catch comment about url keeping its empty value becomes false, so I will replace it with one saying that nothing is posted.

A second call is api.thumbsUp(like, "", "546", "9102", "device-1", "1", 40, "rmt_jinniu"). Here number becomes the string "40" and the host contains "rmt_". If defaultHost is valid, the request goes to defaultHost + likeIndexListPath + "?" + signBody, with the signed object as body, both today and afterwards. The failure case is where the difference shows. If signParams throws for a getVoteData call with subjectid 31, today an unsigned body is posted to "". Afterwards the exception is printed and no request is made.

Public signatures do not change, and getInstance is untouched. The existing calls to getVoteData, submitVote with a singleton option list, getVoteStatus, thumbsUp and getReviewDetails therefore compile and behave as before. submitVote keeps its radio array logic as it is: a null or empty code list still sends radio as an empty array. Only its url local and its trailing chain go away. The url locals in all four methods become dead, so they are removed together with the chains that read them.

Tests should confirm that, for each of the five calls, the outgoing URL and JSON body match what the current code produces. That means "&" for comments, "?" for likes and no query for votes, plus the rmt_ routing for likes. If ApiEndpoints can be made to throw during signing in a test, one case should also check that no request is dispatched for the vote calls, where today one is.

@@ -44,7 +44,6 @@
 	 * @param pageSize
 	 */
 	public void getReviewDetails(ResponseCallback<SingleResult<ReviewDetails>> callback, String contentId,int startPage, int pageSize, String auth, String cliendId) {
-		String url = "";
 		JSONObject jo=new JSONObject();
 		try {
 
@@ -56,25 +55,15 @@
 			jo.put("pagesize", pageSize);
 			jo.put("auth", auth);//用户auth
 			jo.put("client_id", cliendId);
-            jo = ApiEndpoints.signParams(jo);
 
 			// The signed query is joined to the path with "&" rather than the "?" the other
 			// URL-signing methods use.
-			url = ApiEndpoints.ServerHosts.rmtmgrHost
-                    + ApiEndpoints.commentInitPath + "&" + ApiEndpoints.signBody(jo);
-		} catch (JSONException e) {
-			// On JSONException, url keeps its empty value and the post below is still made.
-			e.printStackTrace();
-		}
-
-					OkHttpUtils
-					.postString()
-                    .url(url)
-                    .headers(ApiEndpoints.buildSignedHeaders())
-					.mediaType(ApiEndpoints.getJsonMediaType())
-					.content(jo.toString())
-					.build()
-					.execute(callback);
+			postSigned(callback, ApiEndpoints.ServerHosts.rmtmgrHost,
+					ApiEndpoints.commentInitPath, "&", jo);
+		} catch (JSONException e) {
+			// On JSONException from put or signing, nothing is posted.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -86,30 +75,14 @@
 	 * @param auth
      */
 	public void getVoteData(ResponseCallback<SingleResult<VoteData>> callback, int subjectid, String uuid, String auth) {
-		String url="";
-		JSONObject jo=new JSONObject();
-
 		try {
 			// getVoteData and getVoteStatus build the same three-field body and differ only in the
 			// path: voteResultPath here, voteShowPath there.
-			jo.put("subjectid", subjectid);
-			jo.put("uuid", uuid);
-			jo.put("auth", auth);
-			jo = ApiEndpoints.signParams(jo);
-
-            url =  ApiEndpoints.ServerHosts.rmtmgrHost+ ApiEndpoints.voteResultPath;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils
-				.postString()
-				.url(url)
-                .headers(ApiEndpoints.buildSignedHeaders())
-				.mediaType(ApiEndpoints.getJsonMediaType())
-				.content(jo.toString())
-				.build()
-				.execute(callback);
+			postSigned(callback, ApiEndpoints.ServerHosts.rmtmgrHost,
+					ApiEndpoints.voteResultPath, null, voteParams(subjectid, uuid, auth));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -123,7 +96,6 @@
 	 * @param code
      */
 	public void submitVote(ResponseCallback<SingleResult<VoteResultStruct>> callback, int subjectid, String auth, String uuid, List<Integer> code) {
-		String url="";
 		JSONObject jo=new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -138,20 +110,11 @@
 				}
 			}
 			jo.put("radio", jsonArray);
-			jo=ApiEndpoints.signParams(jo);
-            url =  ApiEndpoints.ServerHosts.rmtmgrHost+ ApiEndpoints.votePostPath;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		OkHttpUtils
-				.postString()
-				.url(url)
-                .headers(ApiEndpoints.buildSignedHeaders())
-				.mediaType(ApiEndpoints.getJsonMediaType())
-				.content(jo.toString())
-				.build()
-				.execute(callback);
+			postSigned(callback, ApiEndpoints.ServerHosts.rmtmgrHost,
+					ApiEndpoints.votePostPath, null, jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -163,28 +126,23 @@
      * @param auth
      */
     public void getVoteStatus(ResponseCallback<SingleResult<VoteData>> callback, int subjectid, String uuid, String auth) {
-        String url="";
-        JSONObject jo=new JSONObject();
-
         try {
-            jo.put("subjectid", subjectid);
-            jo.put("uuid", uuid);
-            jo.put("auth", auth);
-            jo = ApiEndpoints.signParams(jo);
-
-            url =  ApiEndpoints.ServerHosts.rmtmgrHost+ ApiEndpoints.voteShowPath;
+            postSigned(callback, ApiEndpoints.ServerHosts.rmtmgrHost,
+                    ApiEndpoints.voteShowPath, null, voteParams(subjectid, uuid, auth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .headers(ApiEndpoints.buildSignedHeaders())
-                .mediaType(ApiEndpoints.getJsonMediaType())
-                .content(jo.toString())
-                .build()
-                .execute(callback);
+    }
+
+    /**
+     * Unsigned body shared by getVoteData and getVoteStatus.
+     */
+    private JSONObject voteParams(int subjectid, String uuid, String auth) throws JSONException {
+        JSONObject jo=new JSONObject();
+        jo.put("subjectid", subjectid);
+        jo.put("uuid", uuid);
+        jo.put("auth", auth);
+        return jo;
     }
 
 
@@ -198,40 +156,46 @@
 			jo.put("status", status);
 			// number is sent as a string, so 3 becomes "3"; status is put as given.
 			jo.put("number", number+"");
-			JSONObject jsonObject1 = ApiEndpoints.signParams(jo);
 
 			// A host containing "rmt_", with a valid defaultHost, posts to defaultHost +
 			// likeIndexListPath. Any other host goes to rmtmgrHost + likeIndexPath. Both branches
 			// carry the signed query and the signed body.
 			if(Validator.isValid(host)&& host.contains("rmt_")
 					&& Validator.isValid(ApiEndpoints.ServerHosts.defaultHost)){
-                String url =ApiEndpoints.ServerHosts.defaultHost+ ApiEndpoints.likeIndexListPath + "?" + ApiEndpoints.signBody(jsonObject1);
-				OkHttpUtils
-						.postString()
-						.url(url)
-						.headers(ApiEndpoints.buildSignedHeaders())
-						.content(jsonObject1.toString())
-						.mediaType(ApiEndpoints.getJsonMediaType())
-						.build()
-						.execute(callback);
+				postSigned(callback, ApiEndpoints.ServerHosts.defaultHost,
+						ApiEndpoints.likeIndexListPath, "?", jo);
 			}else{
                 //处理json字符串
-                String url = ApiEndpoints.ServerHosts.rmtmgrHost+ ApiEndpoints.likeIndexPath +"?"+ ApiEndpoints.signBody(jsonObject1);
-                OkHttpUtils
-                        .postString()
-                        .url(url)
-                        .headers(ApiEndpoints.buildSignedHeaders())
-                        .mediaType(ApiEndpoints.getJsonMediaType())
-                        .content(jsonObject1.toString())
-                        .build()
-                        .execute(callback);
+				postSigned(callback, ApiEndpoints.ServerHosts.rmtmgrHost,
+						ApiEndpoints.likeIndexPath, "?", jo);
             }
 
 		} catch (JSONException e) {
-			// Both posts sit inside the try, so a JSONException from put or signing means no
-			// request is sent.
-			e.printStackTrace();
-		}
-
+			// A JSONException from put or signing means no request is sent.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Signs params and posts the signed object as JSON with signed headers to host + path.
+	 * When querySeparator is not null, it and signBody of the signed object are appended to the
+	 * URL. Any JSONException is thrown before a request is made.
+	 */
+	private <T> void postSigned(ResponseCallback<T> callback, String host, String path,
+			String querySeparator, JSONObject params) throws JSONException {
+		JSONObject signed = ApiEndpoints.signParams(params);
+		String url = host + path;
+		if (querySeparator != null) {
+			url = url + querySeparator + ApiEndpoints.signBody(signed);
+		}
+		OkHttpUtils
+				.postString()
+				.url(url)
+				.headers(ApiEndpoints.buildSignedHeaders())
+				.mediaType(ApiEndpoints.getJsonMediaType())
+				.content(signed.toString())
+				.build()
+				.execute(callback);
 	}
 }
